On the parental controls screen, every resume puts focus on the toggle, wherever the viewer was before leaving. Someone using a remote who had moved to another button must navigate back to it each time the screen returns. Focus should come back to the button that had it when the screen was paused, including after the system has recreated the fragment. A view that other code picks through focusViewId while the screen is up must still win on the next resume, and the first opening must still focus the toggle. It is fine for focusViewId to change on pause.

The fragment decides where focus goes in exactly one place. onResume looks up the view whose ID is in focusViewId and requests focus on it. That field starts as R.id.parental_controls_toggle, and these lifecycle methods never write to it. The screen therefore has an opinion about where focus should go, but it has no record of where focus actually was. Unless some other class assigns the field, every resume gives the same answer as the first one.

On a television this matters more than it would on a phone, because focus is the viewer's cursor. Suppose focusViewId holds R.id.parental_controls_toggle and the viewer moves down to binding.secondView, then the app goes to the background and returns. Today onResume reads the unchanged field and moves focus to the toggle, so the viewer's place is lost. With the new behaviour, onPause stores the ID of binding.secondView in focusViewId, and the following onResume requests focus on that button.

I want to keep focusViewId as the single source for onResume. A second field for the remembered button would force onResume to choose between two values, and code that already assigns focusViewId could be overruled by the other one. Writing the remembered ID into the existing field leaves the lookup as it is. It also means that the default still covers the first opening, when nothing has been remembered yet.

The risk in reusing the field is that I overwrite a choice made by someone else. The field is public and marked with @JvmField, and both ActionClickListener and DismissHandler cast their target to ParentalControlsFragment, so one of them probably assigns it; that still has to be checked. A custom setter would detect such assignments, but Kotlin does not allow one on a @JvmField property, and dropping the annotation would break any Java code that accesses the field directly.

Instead, I keep a private appliedFocusViewId, which onResume sets to the value it is about to use. When the fragment pauses, I compare the two fields. If they are equal, nobody has chosen a view since the resume, and I may store the focused button. If they differ, other code has made a choice, and I leave focusViewId alone. For example, if onResume applied the toggle and a listener then assigns the ID of binding.firstView while focus sits on binding.secondView, the next resume goes to binding.firstView, as it does today.

This comparison has one limit. If other code assigns the value that focusViewId already holds, the assignment looks the same as no assignment, and the focused button is stored instead. I accept that, because the alternative is a new method that every assigning class would have to call. It also follows that an outside choice governs the next resume only; after that, the viewer's own movement counts again. That is the intended behaviour, but it differs from today, when such a value stays in force until somebody changes it.

To find the focused button, I ask each of the three clickable views whether hasFocus() is true and take the first match. I considered calling findFocus() on the root view, but that can return any focused view in the hierarchy, including a child of a button, and I would then have to map it back to one of the three. If none of the buttons has focus, which can happen in touch mode, focusViewId keeps its current value. The next resume then behaves as the previous one did.

A field only survives as long as the instance does. When the system recreates the fragment, a new object starts again with the toggle in focusViewId. I therefore write the ID to the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can build its view several times during one lifetime. onCreate runs once for the instance, so an old bundle cannot replace a newer choice. When the bundle lacks the key, getInt falls back to the current value of focusViewId.

State is normally saved after the pause, when focusViewId is already up to date. The fragment manager can also be asked to save a fragment that is still resumed, and then the field would be stale. For that case, onSaveInstanceState stores the focused button first if isResumed is true. The helper also sets appliedFocusViewId to the new value. Without that step, a save with focus on binding.firstView, followed by a move to binding.secondView, would make the later pause mistake its own earlier write for an outside choice and keep binding.firstView.

The helper reads binding, which is lateinit, so I have to be sure that it never runs without a view. onPause only follows onResume, and onSaveInstanceState only calls the helper while the fragment is resumed, so the view exists on both paths. A fragment whose view has been destroyed while it waits on the back stack can still save its state. In that case it just writes the integer and never touches binding.

Both the focus check and onViewCreated need the same three views, so I put them in one small function. onViewCreated then loops over that list instead of repeating setOnClickListener for thirdView, firstView and secondView. All three still receive the shared onClickListener. The order in which they receive it changes, but that has no effect because each call concerns a different view. If a fourth button ever arrives, it becomes clickable and its focus is remembered through the same list.

Opening the screen needs no work elsewhere. The deep link handler and the settings screen both construct ParentalControlsFragment() without arguments, and that still yields the toggle as the first focus target. An ID that names no view still leads to no focus request, as the comment in onResume says. A restored ID could in theory become stale if resource IDs change between app versions while a saved state survives. The outcome would then be that same missing request, and I do not think that justifies storing resource names.

Tests should pin down the lifecycle rather than the private field. The first resume should focus the toggle. Focusing the second button and then pausing and resuming should return to it, and so should recreating the fragment. Assigning focusViewId while resumed, with focus on a different button, should make the assigned view win once; moving away and pausing again should then restore the viewer's own position. A pause with no button focused should leave focusViewId as it was. One more case should save the state while resumed, move focus, pause, and check that the later button is the one kept.

@@ -3,7 +3,9 @@
  * wraps them in one binding, onViewCreated gives three of them one shared click listener, and
  * onStart fills in the message. The message depends on whether the active profile's account has
  * parental control enabled, and it is reused in the toggle's content description. Each resume
- * moves focus to the view named by focusViewId.
+ * moves focus to the view named by focusViewId. Each pause stores the focused button there, unless
+ * other code has chosen a view since the resume, and the saved instance state carries the ID over
+ * to a recreated fragment.
  */
 package com.symerex.client.connect.tv.settings.parental
 
@@ -29,6 +31,9 @@
     /**
      * onResume focuses the view with this ID; as a public field it can be changed before the next
      * resume.
+     *
+     * onPause replaces it with the ID of the focused button, so that the next resume returns there.
+     * A value that other code assigns while the fragment is resumed is kept for the next resume.
      */
     @JvmField
     var focusViewId: Int = R.id.parental_controls_toggle
@@ -43,8 +48,23 @@
     @JvmField
     val onClickListener = ActionClickListener(this, 11)
 
+    /**
+     * The value of focusViewId that this fragment last applied or stored itself. If focusViewId
+     * differs from it, other code has chosen a view.
+     */
+    private var appliedFocusViewId: Int = View.NO_ID
+
     override fun getTitle(): String {
         return "Parental Controls"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the view can be rebuilt several times for one
+        // instance, and an old bundle must not replace a newer choice.
+        if (savedInstanceState != null) {
+            focusViewId = savedInstanceState.getInt(STATE_FOCUS_VIEW_ID, focusViewId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,12 +101,19 @@
 
     override fun onResume() {
         super.onResume()
+        appliedFocusViewId = focusViewId
         // If focusViewId names no view in this layout, nothing is focused.
         var child = requireView().findViewById<View>(focusViewId)
         if (child != null) {
             child.requestFocus()
             TimeFormatter.applyFocus(child)
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the buttons can be asked for their focus.
+        rememberFocusedButton()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -112,8 +139,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.thirdView.setOnClickListener(onClickListener)
-        binding.firstView.setOnClickListener(onClickListener)
-        binding.secondView.setOnClickListener(onClickListener)
+        for (button in clickableViews()) {
+            button.setOnClickListener(onClickListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has already stored the focused button, but the state can also be saved
+        // while the fragment is still resumed.
+        if (isResumed) {
+            rememberFocusedButton()
+        }
+        outState.putInt(STATE_FOCUS_VIEW_ID, focusViewId)
+    }
+
+    /**
+     * Stores the ID of the focused button in focusViewId. Does nothing if other code has changed
+     * focusViewId since it was last applied, or if none of the buttons has focus.
+     */
+    private fun rememberFocusedButton() {
+        if (focusViewId != appliedFocusViewId) {
+            return
+        }
+        val focusedButton = clickableViews().firstOrNull { it.hasFocus() }
+        if (focusedButton != null) {
+            focusViewId = focusedButton.id
+            // Keeps this write from looking like a choice made by other code.
+            appliedFocusViewId = focusViewId
+        }
+    }
+
+    /**
+     * The three buttons of this screen. Valid only once onCreateView has set the binding.
+     */
+    private fun clickableViews(): List<View> {
+        return listOf<View>(binding.firstView, binding.secondView, binding.thirdView)
+    }
+
+    private companion object {
+        const val STATE_FOCUS_VIEW_ID = "parental_controls_focus_view_id"
     }
 }
